The precaching walk around the visible covers is written twice: one loop goes forward past the last visible cover and another goes backward before the first. They differ only in direction and in which end of the adapter each one checks. The two methods that do the work are both named `precache`, and the one that handles a single item buries its request inside nested conditions. I want this logic expressed once and read straight through, so that a change to how far or how safely the grid precaches only has to be made in one place. What gets loaded, and in what order, should stay as it is.

Today `precache()` reads the first and last visible positions, works out `visibleCount` with the column count as a floor, and then runs two hand-written loops. The forward loop goes from `last + 1` up to `last + visibleCount` and stops at `adapter.getCount()`. The backward loop goes from `first - 1` down to `first - visibleCount` and stops at 0. Each loop has its own bound arithmetic and its own end check, and each one passes `adapter.getItem(position)` to the second `precache` overload. The two loops are the same walk in opposite directions, written out twice.

The second overload, `precache(Object item, int width)`, nests two `if` blocks: an instanceof test and a null check on the descriptor. It also shares its name with the method that drives the walk. So `precache` means both "precache around the visible area" and "precache this one item", which makes the callers inside the class harder to read than they need to be.

I plan to turn the walk into one private helper. It takes the adapter, the width, a start position, a count and a step of +1 or -1, and it moves at most `count` positions while the position stays inside `[0, getCount())`. Both loops become one call each, with `last + 1, visibleCount, 1` and `first - 1, visibleCount, -1`. I choose a count plus a step over passing an inclusive end bound. With an end bound the helper would have to know which direction it is walking in order to compare, and that comparison is exactly the asymmetry I want to get rid of. Counting steps matches the way the comment already describes the work: "one screenful before and one after".

The per-item method becomes `precacheItem`, and its two conditions become early returns. The request creation, the release handler attachment and the submit then read straight down. The existing comments stay with the lines they describe: the one about skipped items, and the one about attaching the handler before submit. The name is private, so nothing outside the class depends on it. The factory only constructs the strategy, and the activity only holds a reference, so neither one is affected.

Here is the example from the existing comment, covers 6 to 17 visible on a large adapter. Today the forward loop visits 18 through 29 and the backward loop visits 5 down to 0. Under the helper, the forward call starts at 18 and takes 12 steps, which gives 18 through 29. The backward call starts at 5 and takes 5, 4, 3, 2, 1, 0. It then stops because the next position is -1, after 6 items rather than 12. That is the same set and order as today. Near the bottom, say an adapter of 20 items with `last` at 17, the forward walk visits 18 and 19 and stops at 20, just as `position < adapter.getCount()` does now.

There is one edge to be honest about. The helper checks both ends in both directions, whereas each loop today checks only the end it is walking towards. For the forward walk the lower check is always true, because `last + 1` is at least 0 given that the last visible position is never below -1. For the backward walk the upper check only matters if `first - 1` lies beyond the adapter's count. That could probably only happen if `onChanged` runs after the data has shrunk but before the grid has laid out again. Today that case would call `getItem` out of range; with the helper it simply loads nothing. In every case where the current code works, the result is identical. I read `getCount()` once per walk instead of once per step. That is safe because all of this runs on the UI thread, where the adapter does not change in the middle of a loop.

The comment "Both loops stop at the adapter's ends" would no longer describe the code accurately, so I reword it to speak of walks. The helper gets a short javadoc that states its stopping rule. The class header and the example comment about positions 18 to 29 and 5 down to 0 stay true as written.

A test should pin down the visited positions and their order for a middle window, a window touching position 0, and a window touching the last item. It should check that forward positions come before backward ones, because that order determines the priorities handed out by `_priorityGenerator`. It should also check that non-folio items and folios without a descriptor produce no request.

@@ -74,29 +74,37 @@
         final int visibleCount = Math.max(last - first + 1, _gridView.getNumColumns());
 
         // After the visible covers first, since scrolling on is the more likely direction.
-        for (int position = last + 1; position <= last + visibleCount && position < adapter.getCount(); position++) {
-            precache(adapter.getItem(position), width);
-        }
-        // Both loops stop at the adapter's ends, so fewer covers are loaded near the top or the
+        precacheRange(adapter, width, last + 1, visibleCount, 1);
+        // Both walks stop at the adapter's ends, so fewer covers are loaded near the top or the
         // bottom.
-        for (int position = first - 1; position >= first - visibleCount && position >= 0; position--) {
-            precache(adapter.getItem(position), width);
+        precacheRange(adapter, width, first - 1, visibleCount, -1);
+    }
+
+    /**
+     * Precaches up to count positions, starting at start and moving by step, stopping early at
+     * either end of the adapter.
+     */
+    private void precacheRange(ListAdapter adapter, int width, int start, int count, int step) {
+        final int itemCount = adapter.getCount();
+        for (int i = 0, position = start; i < count && position >= 0 && position < itemCount; i++, position += step) {
+            precacheItem(adapter.getItem(position), width);
         }
     }
 
-    private void precache(Object item, int width) {
+    private void precacheItem(Object item, int width) {
         // Items that are not folios, and folios with no preview descriptor, are skipped.
-        if (item instanceof Folio) {
-            final Folio folio = (Folio) item;
-            final PreviewDescriptor previewDescriptor = CoverView.createPreviewDescriptor(folio, width);
-            if (previewDescriptor != null) {
-                final FolioPreviewProvider.RequestFuture request = _previewProvider.getPreviewFuture(previewDescriptor, _priorityGenerator.getNext());
-                // The release handler is added before submit, so it is in place even if the
-                // request finishes at once.
-                request.getDoneSignal().add(_releaseHandler);
-                _previewProvider.submit(request);
-            }
+        if (!(item instanceof Folio)) {
+            return;
         }
+        final PreviewDescriptor previewDescriptor = CoverView.createPreviewDescriptor((Folio) item, width);
+        if (previewDescriptor == null) {
+            return;
+        }
+        final FolioPreviewProvider.RequestFuture request = _previewProvider.getPreviewFuture(previewDescriptor, _priorityGenerator.getNext());
+        // The release handler is added before submit, so it is in place even if the
+        // request finishes at once.
+        request.getDoneSignal().add(_releaseHandler);
+        _previewProvider.submit(request);
     }
 
     /**
